Single sounds can be paused by their id, but there is no way to resume one sound by id or stop it. The only choices today are resuming or stopping every loaded sound at once. That is too coarse for cases like the Ludo turn timer. We need per-id resume and stop that match the existing per-id pause, so a screen can control one effect without touching the others.

The sound registry has a per-id method for pausing and one for seeking. Both resolve a caller id through `getSound` and act on the one `Sound` they find. Resuming and stopping only exist as bulk operations. `resumeAllSounds` and `stopAllSounds` walk every value in `sounds` and call `resume()` or `stop()` on each one. The Ludo timer shows the gap. `LudoPlayer` starts id 340 looped with `playSound(340, 1, true)`, and `LudoGamePlayView` pauses it with `pauseSound(340)`. To continue the timer later, a caller today has to use `resumeAllSounds`, which also resumes every other paused effect, such as the carrom timer on 160. Stopping just the timer has the same problem: `stopAllSounds` silences everything.

I am adding two small methods next to their bulk counterparts. `resumeSound(int SoundID)` goes after `pauseSound`, and `stopSound(int SoundID)` goes after `stopAllSounds`. Each copies the shape of `pauseSound`: return while `sounds` is null, look the id up through `getSound`, and call the matching `Sound` method if something is found. I considered adding a caller-id parameter to the bulk methods. That would change their signatures, and screens like `ScreenCarromPause` and `ScreenSaveME` call them as they are, so separate methods are cleaner. I am not routing these through `PlayerProfile.isSoundEnabled()` or the screen-400 check. `pauseSound`, `resumeAllSounds` and `stopAllSounds` skip those checks, and stopping or resuming a sound that is already loaded is not "starting" playback in the sense those guards protect.

Sharing is the important edge case. Several caller ids can map to one path-derived id and therefore to the same `Sound`. So `stopSound(157)` and a stop on any other id pointing at "audio/carrom/click.ogg" hit the same object. The javadoc of each new method says so, in the same way the comments on `pauseSound` and `seekSound` already do. An id that was never loaded, or whose load failed, gives a null from `getSound` and the method does nothing. This matches `pauseSound`. The `sounds == null` guard matters because `getSound` has no null check of its own. After `disposeSounds` the maps are empty but non-null, so a lookup simply finds nothing.

Take the Ludo timer again, with 340 paused and 160 also paused. Calling `resumeAllSounds` today resumes both. Calling `resumeSound(340)` with the new lines resumes only the 340 `Sound` and leaves 160 paused. Calling `stopSound(340)` stops the timer, while `stopAllSounds` would also stop 160 and anything else loaded.

A test should load two different files under two ids and pause both. It should then check that `resumeSound` on one leaves the other paused, and that `stopSound` on an unknown id or before `initialize` does nothing and throws nothing. It should also check that two ids mapped to the same file share the effect. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -238,6 +238,20 @@
         }
     }
 
+    /**
+     * Stops the Sound for this caller id only. The Sound is shared, so any other caller ids mapped
+     * to the same file are stopped as well; other loaded sounds are left alone.
+     */
+    public static void stopSound(int SoundID) {
+        if (sounds == null) {
+            return;
+        }
+        Sound sound = getSound(SoundID);
+        if (sound != null) {
+            sound.stop();
+        }
+    }
+
     public static long playSound(int soundID, float volume, boolean loop) {
         return playSoundWithOptions(soundID, volume, loop, null);
     }
@@ -376,6 +390,20 @@
     }
 
     /**
+     * Resumes the Sound for this caller id only, the counterpart of pauseSound. Any other caller
+     * ids mapped to the same file resume with it; other paused sounds stay paused.
+     */
+    public static void resumeSound(int SoundID) {
+        if (sounds == null) {
+            return;
+        }
+        Sound sound = getSound(SoundID);
+        if (sound != null) {
+            sound.resume();
+        }
+    }
+
+    /**
      * Seeks the shared Sound for this caller id; any other ids mapped to the same file see the
      * same change.
      */
